Tapping "login" on the QR login screen a second time while the first request is still pending posts the stored credentials and the scanned token to the server again. The button stays active the whole time, and with timeouts of up to ten seconds a hurried user can easily send two or three requests and get a mix of success and error toasts. The screen should accept only one login attempt at a time and show that one is under way. After any outcome other than a confirmed login, the user should be able to try again.

When the login button is tapped, onClickEvent checks that the scanned address's host matches the API base URL's host and that a network is available, then calls login(). That method derives the password, builds a client with ten-second connect, read and write timeouts, and enqueues a form POST. enqueue returns at once and nothing records that a request is out. The button stays enabled and the click handler has no notion of a pending login. Every tap during those seconds runs the whole path again: another database lookup, another password conversion, another POST carrying the same Token, UserGuid, Pwd and IMEI.

Here is a concrete case. The user scans a code and taps login twice within a second on a slow connection. Today two requests go out with the same token. The server probably accepts the first and rejects the second because the token is spent. So the user can see "登录成功" and then the server's "msg" text, or that message first if the replies arrive in the other order, while the screen closes underneath. With the change, the second tap returns right away because a login is pending, and the button is already disabled from the first tap. Exactly one POST goes out and one toast appears.

I want a single piece of state, a boolean field that says a login request is in flight, and one helper that sets it and mirrors it onto binding.loginButton through setEnabled. Disabling the button gives the user visible feedback that something is happening. The flag covers taps that Android may already have queued before the button turned grey, which is why onClickEvent checks it at the top of the login branch, before the host and network checks. The helper touches a view, so it must run on the UI thread. login() is only called from the click handler, so marking the login pending there is safe. Every reset from the OkHttp callbacks goes through runOnUiThread, the same way the success path already hands onBackPressed to the UI thread.

The flag goes up just before the client is built and the call is enqueued. It is not raised at the start of login(). The early exits there, an address without "Token=" or the "参数提取失败" toast, send nothing, so they must not leave the button disabled with no callback to enable it again.

Resetting is the harder part, because onResponse has several exits. These are a 200 whose JSON says status true, a 200 whose status is false or missing, a 200 whose body is not valid JSON and only prints a trace, and any other status whose raw body is toasted. There is also a path the current code does not name: response.body().string() can throw an IOException. OkHttp probably treats that as a callback failure and does not route it to onFailure. If I put the reset in each branch by hand, that path would leave the button dead for good. So I wrap the existing body of onResponse in try/finally with a local loggedIn boolean. It becomes true only in the status-true branch, just before the success message, result code 2 and the close. The finally block re-enables the button whenever loggedIn is still false. onFailure gets the same reset after its "登录失败" message.

On the success path I leave the button disabled on purpose. The activity is about to close through onBackPressed, and enabling the button in that gap would allow another tap on a token the server has just used.

I considered a progress dialog or a changed button label. Either would need new resources or layout knowledge beyond the binding fields this class already uses. Disabling loginButton needs nothing new. I also considered cancelling an earlier call when a new tap arrives, but a second POST should never be sent at all, so blocking the tap is the right response. The cancel button and the back arrow stay active, so the user can still leave while waiting. A late reset after that only sets the flag and calls setEnabled on a view that is no longer shown, which does no harm.

Nothing a caller sees changes in the protocol. QRCodeActivity still starts this screen with an Intent, the form fields and their order are unchanged, the toasts keep their texts, and result code 2 is still set only on a true status. The only visible differences are the disabled button during a request and the ignored extra taps. The comment about the callbacks running on a worker thread stays true, and the new comment in onResponse explains the finally block.

A test should pin down a few cases. Two clicks on login before any callback must produce exactly one enqueued request. After onFailure the button must be enabled again and a further click must send a new request. A 200 whose body reads {"status":false,"msg":"x"} must toast "x" and re-enable the button. A 500 with an HTML body must toast that body and re-enable it. A body that is not JSON must re-enable it while toasting nothing. A 200 whose body reads {"status":true} must leave the button disabled, set result code 2 and close the screen. An address without "Token=" must leave the button enabled, since no request goes out.

@@ -54,6 +54,11 @@
    * failure toast.
    */
   private String loginUri;
+  /**
+   * True while a login request is on its way; further taps on the login button are ignored until
+   * the request fails or gets a reply other than a confirmed login. Only touched on the UI thread.
+   */
+  private boolean loginPending;
   @Override
   public void preInit() {
 
@@ -87,6 +92,10 @@
     public void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.login) {
+            // A request is already out; another tap would post the same credentials and token again.
+            if (loginPending) {
+                return;
+            }
             // The login sends this user's credentials to the code's address: only to the server's host.
             if (loginUri != null && TextUtils.equals(Uri.parse(loginUri).getHost(), Uri.parse(ApiConstants.getBaseUrl()).getHost())) {
                 int networkType = NetworkUtils.getNetworkType(this);
@@ -130,6 +139,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // From here on a request goes out, so further taps are blocked until it settles.
+                this.setLoginPending(true);
                 // newBuilder keeps the shared client's other settings and only sets the connect,
                 // read and write timeouts to ten seconds each for this call.
                 OkHttpClient ohc = HttpClientHolder.getClient().newBuilder()
@@ -151,48 +162,71 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 QRLoginActivity.this.showMessage("登录失败");
+                                QRLoginActivity.this.runOnUiThread(
+                                        () -> QRLoginActivity.this.setLoginPending(false));
                             }
 
                             @Override
                             public void onResponse(Call call, Response response)
                                     throws IOException {
-                                // Only HTTP 200 is parsed as JSON; a body that is not valid JSON
-                                // just prints the trace and shows nothing.
-                                if (response.code() == 200) {
-                                    try {
-                                        JSONObject resultBean = new JSONObject(
-                                                response.body().string());
-                                        // A missing or non-boolean "status" counts as false, and
-                                        // then "msg" is shown; optString gives an empty string for
-                                        // a missing "msg", which the handler skips.
-                                        if (resultBean.optBoolean("status")) {
-                                            QRLoginActivity.this.showMessage("登录成功");
-                                            QRLoginActivity.this.setResult(2);
-                                            // Result code 2 is set before the screen closes so the
-                                            // caller can tell the login succeeded; onBackPressed
-                                            // has to run on the UI thread, hence runOnUiThread.
-                                            QRLoginActivity.this.runOnUiThread(QRLoginActivity.this::onBackPressed);
-                                        } else {
-                                            String msg = resultBean.optString("msg");
-                                            QRLoginActivity.this.showMessage(msg);
+                                // Set only when the server confirms the login; every other
+                                // outcome, including an exception while reading the body,
+                                // re-enables the login button in the finally block.
+                                boolean loggedIn = false;
+                                try {
+                                    // Only HTTP 200 is parsed as JSON; a body that is not valid
+                                    // JSON just prints the trace and shows nothing.
+                                    if (response.code() == 200) {
+                                        try {
+                                            JSONObject resultBean = new JSONObject(
+                                                    response.body().string());
+                                            // A missing or non-boolean "status" counts as false,
+                                            // and then "msg" is shown; optString gives an empty
+                                            // string for a missing "msg", which the handler skips.
+                                            if (resultBean.optBoolean("status")) {
+                                                loggedIn = true;
+                                                QRLoginActivity.this.showMessage("登录成功");
+                                                QRLoginActivity.this.setResult(2);
+                                                // Result code 2 is set before the screen closes so
+                                                // the caller can tell the login succeeded;
+                                                // onBackPressed has to run on the UI thread, hence
+                                                // runOnUiThread. The button stays disabled.
+                                                QRLoginActivity.this.runOnUiThread(QRLoginActivity.this::onBackPressed);
+                                            } else {
+                                                String msg = resultBean.optString("msg");
+                                                QRLoginActivity.this.showMessage(msg);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        // For any other status the raw body text is toasted as it
+                                        // is, for example an error page from the server.
+                                        String string = response.body().string();
+                                        QRLoginActivity.this.showMessage(string);
+                                        response.body().close();
                                     }
-                                } else {
-                                    // For any other status the raw body text is toasted as it is,
-                                    // for example an error page from the server.
-                                    String string = response.body().string();
-                                    QRLoginActivity.this.showMessage(string);
-                                    response.body().close();
+                                } finally {
+                                    if (!loggedIn) {
+                                        QRLoginActivity.this.runOnUiThread(
+                                                () -> QRLoginActivity.this.setLoginPending(false));
+                                    }
                                 }
-
                             }
                         });
             } else {
                 Toast.makeText(this, "参数提取失败:" + this.loginUri, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the login button meanwhile, so the
+     * credentials are posted once per attempt. Must run on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.loginButton.setEnabled(!pending);
     }
 
     private void showMessage(String message) {
